When the options screen opens, the full menu appears in a single frame, and it accepts touches from that first frame on. A tap or drag that lands in the first instant can flip a toggle or change the color or column count before the player has even seen the buttons. The constructor already clears the display to black, but the next frame paints over it at once.

The screen should fade in briefly from that black to the finished menu. While the fade runs, it should ignore every touch. Once it ends, everything should work exactly as it does now.

Today the constructor builds the eleven OptionItems and clears the display to 0xff000000. The first call to present then draws the background, the settings background, the two black frames, every item and both counters at full strength. The touch handlers relay each down, up and drag event to all eleven items from the moment the screen exists. Nothing tracks how long the screen has been showing, so the switch from black to the menu is one hard cut. Input is live during the very frame in which the player first sees the layout.

That matters because most of these items change something. Items 1 to 6 are toggle or cycle buttons, and items 7 to 10 step colorCount and columnCount up and down. A finger that is still moving from the previous screen, or a quick double tap, can trip one of them before the player has taken in the screen. A short fade in, with input held off while it runs, fixes both the harsh cut and the stray touches.

I want the fade to be measured in presented frames rather than in deltaTime. The only time source this class receives is the deltaTime argument to present. Nothing in the class says what unit it uses, and a duration in frames behaves the same whatever that unit turns out to be. I also advance the counter in present rather than in tick. The fade is purely visual, so the overlay should only thin when a frame is actually drawn. I plan a constant of 15 frames and an int counter starting at 0, both fields beside the paints.

In present, after both counter digits have been drawn, I lay a full-screen rectangle over everything while the fade is running, then bump the counter. The rectangle uses the same 0, 0, 400, 600 bounds and the same drawRect call that present already opens with, so it covers the same area the screen clears. Its colour is black with an alpha computed as (15 - frame) * 255 / 15, shifted into the top byte. Frame 0 gives alpha 255, which is exactly 0xff000000, the colour the constructor cleared to. The first frame therefore looks like the black screen the constructor left, and the fade starts from the same black instead of cutting away from it. Frame 1 gives 238, frame 7 gives 136 and frame 14 gives 17. On frame 15 the test fails and no overlay is drawn at all, so from then on present draws exactly what it draws today. This relies on drawRect honouring the alpha byte of the colour it is given, which it probably does, since it already takes a full ARGB value. That still has to be checked on a device.

For input, touchDown, touchUp and touchDragged each return at once while the fade is running, before the loop over items. Blocking all three keeps the items consistent. If a down event is swallowed, no item records a press, and a later release or drag after the fade is handed to items that were never pressed. OptionItem very probably treats that as a no-op, the same as a release outside a button. Blocking only touchDown would leave the door open for a finger held down from the previous screen: its release would reach the items mid-fade. Swallowing everything for the fade period is the simpler rule and matches what the player sees.

I keep the check and the colour in two small package-level helpers next to backButton. All three handlers and present share the same condition, and the alpha arithmetic then sits in one place. Neither helper touches items, GameAssets or the paints. The comment in present about the digit indexes stays true, because the overlay is drawn after the digits and does not change colorCount or columnCount. The header comment, which lists what present draws, needs a sentence about the fade and the ignored touches so it does not go stale.

There are a few edge cases. If the screen is built but present is never called, touches stay blocked, because the counter never moves. In the running game present is called every frame, so the block lasts about a quarter of a second at typical frame rates. A test that creates the screen and fires touches straight away would now see them ignored. MenuTest only checks that the current screen is an OptionsScene, so it is unaffected. The counter stops growing once it reaches 15, so it cannot overflow however long the screen stays open.

As an example, take a touchDown on the plus button at 290, 122 in the very first frame. Today it reaches items[8].onPress and can start raising colorCount. After the change it returns before the loop, and the screen shows solid black. The same touch after fifteen presents behaves exactly as it does now. A test should cover both halves. Before any present, isFading is true and a touch reaches no item. After fifteen presents, isFading is false and a touch reaches the items. It should also check that fadeColor gives 0xff000000 at frame 0 and an alpha of 17 at frame 14.

@@ -2,7 +2,9 @@
  * Options screen. It builds eleven OptionItems: a back button, six toggle or cycle buttons, and
  * four plus/minus buttons. Every touch down, up and drag is relayed to all of them. present draws
  * the backgrounds, two black frames behind the color and column counters, each item, and finally
- * the current colorCount and columnCount as wide digit images.
+ * the current colorCount and columnCount as wide digit images. For the first FADE_FRAMES frames
+ * a black overlay is drawn on top and thinned each frame, so the screen fades in from the black
+ * the constructor clears to; touches are ignored until that fade has finished.
  */
 package pack.balloonsplasher;
 
@@ -16,6 +18,9 @@
 	OptionItem[] items = new OptionItem[11];
 	Paint valuePaint;
 	Paint titlePaint;
+	// Number of presented frames the opening fade lasts, and how many have been presented so far.
+	static final int FADE_FRAMES = 15;
+	int fadeFrame = 0;
 	
 	public OptionsScene(){		
 		this.initialize();
@@ -27,6 +32,9 @@
 	
 	@Override
 	public void touchDown(TouchEvent e){		
+		if(this.isFading()){
+			return;
+		}
 		for(int i=0;i<this.items.length;i++){
 			this.items[i].onPress(e);
 		}
@@ -51,10 +59,18 @@
 		// 10; OptionItem's limits of 3 to 6 and 6 to 10 keep them there.
 		graphics.drawImage(GameAssets.wideDigitImages[GameAssets.colorCount], 260, 124);		
 		graphics.drawImage(GameAssets.wideDigitImages[GameAssets.columnCount], 260, 172);
+		// While the screen is opening, a black overlay covers everything and thins each frame.
+		if(this.isFading()){
+			graphics.drawRect(0, 0, 400, 600, this.fadeColor());
+			this.fadeFrame++;
+		}
 	}
 
 	@Override
 	public void touchUp(TouchEvent e){
+		if(this.isFading()){
+			return;
+		}
 		for(int i=0;i<this.items.length;i++){
 			this.items[i].onRelease(e);
 		}
@@ -62,6 +78,9 @@
 
 	@Override
 	public void touchDragged(TouchEvent e){
+		if(this.isFading()){
+			return;
+		}
 		for(int i=0;i<this.items.length;i++){
 			this.items[i].onDragOut(e);
 		}
@@ -69,6 +88,17 @@
 
 	@Override
 	public void backButton(){
+	}
+	
+	// True until FADE_FRAMES frames have been presented since the screen was created.
+	boolean isFading(){
+		return this.fadeFrame < FADE_FRAMES;
+	}
+	
+	// Black with an alpha that falls from 255 on the first frame towards 0 on the last.
+	int fadeColor(){
+		int alpha = (FADE_FRAMES - this.fadeFrame) * 255 / FADE_FRAMES;
+		return alpha << 24;
 	}
 	
 	public void initialize(){
